When a page asks for a full-screen title bar with a title or action bar color that cannot be parsed, the failure is nearly invisible. A bad action bar color is dropped without any log at all. A bad title color logs only the exception text, without saying which option or value was wrong. A valid color that happens to equal an "unset" marker (fully transparent black for the title, opaque white for the bar) is silently treated as unset. Page authors need a log entry that names the option and the raw value whenever their requested color is not applied as given.

The runnable copies the page's options into the activity's full-screen config, and applyFullScreenStyle does the color conversion inline. For the title color, an empty string becomes 0. Otherwise the string goes through Color.parseColor, and any Throwable is logged with LogUtil.d("error", th.toString()) before the value falls back to 0. For the action bar color, an empty string becomes -1. Otherwise the string is parsed and any Throwable is caught as `unused`, so the value falls back to -1 with nothing logged.

That gives two separate gaps in how errors are reported. The action bar path is completely silent. If a page sends "blu" or "#12345", the bar keeps the theme color and nobody can tell whether the request even arrived. The title path does log, but the message is just the exception's own text. A NumberFormatException from parsing "#GG0000" does not say it came from the title color, and it does not show the string the page actually sent.

The third gap is the collision the method's Javadoc already admits. The title color's unset marker is 0 and the action bar's is -1. "#00000000" parses to exactly 0, and "#FFFFFF", "#FFFFFFFF" or "white" parse to exactly -1. updateActionBarColor, updateFullScreenTextColor and updateBackgroundAndTextColor all compare against those markers, and so probably does the scroll listener that reads the same config. A page asking for an opaque white bar therefore gets the theme color back with the separator shown, and nothing explains why. I cannot change the marker values, because the scroll listener and the update steps depend on them. What I can do is report the collision when it happens.

Both fields need the same handling, so I want one private helper rather than two copies of a longer try/catch. It takes the option name, the raw string and that option's unset marker. It returns the marker for an empty string, the parsed color on success, and the marker on failure. On failure it logs the option name, the quoted raw string, the marker it fell back to and the Throwable. On success it logs once more if the parsed color equals the marker, saying the value will be treated as unset. The two assignments in applyFullScreenStyle then shrink to one call each. The assignment order stays the same: isFullScreen, title color, action bar color, then isHideTitle and isIconWhite.

I am keeping the catch on Throwable. Color.parseColor normally throws IllegalArgumentException, or its subclass NumberFormatException, for unknown names, bad hex digits or wrong lengths. Narrowing the catch, though, would let any other failure escape run() on the UI thread, which is worse than the current fallback. I am also keeping LogUtil.d with the existing "error" tag, because that is the only logging call this class already makes. The aim is better messages, not a different log channel.

I am deliberately not trimming or otherwise normalising the input. A string like "#FF0000 " with a trailing space still fails to parse and still falls back to the marker, exactly as now. The only difference is that the log now shows the quoted value with its trailing space, so the cause is obvious. Reinterpreting input would change which colors are applied, and that goes beyond reporting.

Here are two examples. With titleColor "#GG0000", today fullScreenTitleColor becomes 0 and the log reads "java.lang.NumberFormatException: ..." under "error". With the helper it still becomes 0, but the log names titleColor, shows "#GG0000", states the fallback 0 and includes the exception. With actionBarColor "#FFFFFF", today Color.parseColor returns -1, the bar is styled with wallet_extend_color_actionbar_bg and nothing is logged. With the helper the stored value is still -1 and the styling is identical, but one line reports that actionBarColor "#FFFFFF" equals the unset marker -1 and is treated as unset.

The comments need to keep up. The class header says markers stand in for unset or unparsable colors, so I will add that rejected strings and marker-valued strings are logged with the option name and raw value. The Javadoc on applyFullScreenStyle already describes the collision, so I will extend it to say the collision is now reported, and that both colors go through the same parsing.

Some edge cases. A null color string is still caught by TextUtils.isEmpty, so null never reaches parseColor and nothing is logged, the same as an empty string today. A title color with alpha 0 but non-zero RGB, such as "#00FF0000", does not equal 0, so it is applied as is and not reported. That is intentional: it is a real color value, not a marker collision. The new helper is a plain private method without an interceptor hook, because it only computes a value. The patchable entry points stay as they are.

A test should cover each case with the config values afterwards. Empty title and bar strings should give 0 and -1 and no log. "#GG0000" for the title should give 0 plus a log that mentions titleColor and the raw string. "blu" for the bar should give -1 plus a log that mentions actionBarColor. "#FFFFFF" for the bar should give -1 plus the collision log. "#80FF0000" for the bar should give the parsed color, no log, and still a transparent action bar.

@@ -1,7 +1,8 @@
 /*
  * Applies a page-requested full-screen title bar style on the UI thread. run first copies the
  * captured options into the activity's shared full-screen config, turning color strings into color
- * ints, with marker values for unset or unparsable colors. Each update step then reads that config
+ * ints, with marker values for unset or unparsable colors (a rejected string, or one that parses to
+ * a marker value, is logged with the option name and the raw value). Each update step then reads that config
  * to restyle the title bar, the top background view and the top hint text. The scroll listener
  * reads the same config later, so the values written here also decide how the bar changes while
  * the page scrolls.
@@ -56,33 +57,42 @@
     /**
      * Title color uses 0 as its unset marker and action bar color uses -1. A string that parses to
      * exactly that int (fully transparent black, or opaque white) looks the same as unset to the
-     * later checks.
+     * later checks. Both colors are parsed the same way: a string that cannot be parsed, and a
+     * string that collides with its marker, are each logged with the option name and the raw value
+     * so a page author can see why the requested style was not applied.
      */
     private void applyFullScreenStyle() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
             LightappBrowseActivity.getFullScreenConfig(this.this$0).isFullScreen = this.val$canShowFullScreen;
-            if (TextUtils.isEmpty(this.val$titleColor)) {
-                LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenTitleColor = 0;
-            } else {
-                try {
-                    LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenTitleColor = Color.parseColor(this.val$titleColor);
-                } catch (Throwable th) {
-                    LogUtil.d("error", th.toString());
-                    LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenTitleColor = 0;
-                }
-            }
-            if (TextUtils.isEmpty(this.val$actionBarColor)) {
-                LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenActionBarColor = -1;
-            } else {
-                try {
-                    LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenActionBarColor = Color.parseColor(this.val$actionBarColor);
-                } catch (Throwable unused) {
-                    LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenActionBarColor = -1;
-                }
-            }
+            LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenTitleColor = parseFullScreenColor("titleColor", this.val$titleColor, 0);
+            LightappBrowseActivity.getFullScreenConfig(this.this$0).fullScreenActionBarColor = parseFullScreenColor("actionBarColor", this.val$actionBarColor, -1);
             LightappBrowseActivity.getFullScreenConfig(this.this$0).isHideTitle = this.val$hideTitle;
             LightappBrowseActivity.getFullScreenConfig(this.this$0).isIconWhite = this.val$isIconWhite;
+        }
+    }
+
+    /**
+     * Parses one page-supplied color for the full-screen config. An empty string yields the unset
+     * marker silently. A string that cannot be parsed is logged with the option name, the raw value
+     * and the cause, and also yields the marker. A string that parses to the marker itself is kept
+     * but logged, because the later checks cannot tell it apart from an unset color.
+     */
+    private int parseFullScreenColor(String optionName, String colorString, int unsetMarker) {
+        if (TextUtils.isEmpty(colorString)) {
+            return unsetMarker;
+        }
+        try {
+            int color = Color.parseColor(colorString);
+            if (color == unsetMarker) {
+                LogUtil.d("error", "full screen " + optionName + " \"" + colorString + "\" equals the unset marker "
+                        + unsetMarker + " and is treated as unset");
+            }
+            return color;
+        } catch (Throwable th) {
+            LogUtil.d("error", "invalid full screen " + optionName + " \"" + colorString + "\", falling back to "
+                    + unsetMarker + ": " + th.toString());
+            return unsetMarker;
         }
     }
 
